The `addGroups` helper for option rows assumes that every option is 48 units wide. In a row whose options have another width, or mixed widths, the padding comes out wrong: groups that should be equally wide are not, and the gap left for a null option does not match its neighbours. Callers should be able to say how wide each option is, including the gap for a null option, and get padding that brings all groups to the same total width. Existing callers that pass only the list and the groups must keep the rows they get today.

`addGroups` lays out an option row so that every group takes the same width, with a `SpaceFillItem(1)` between groups. It works out the padding by counting entries. `itemIconSize` is the largest `group.size`, and `space` is the difference in size multiplied by 48. A null option becomes `SpaceItem(48)`. The number 48 is therefore both the assumed width of an option and the width of a gap, and a caller can change neither.

That assumption only holds while every option really is 48 units wide. Take three groups with two, one and two options, each 60 units wide. The present code computes `space` as 48 for the centre group and halves it, so a `SpaceItem(24)` goes on each side. The centre group then occupies 24 + 60 + 24 = 108 units, while its neighbours occupy 120. The groups are no longer equally wide, which defeats the purpose of the padding. A null option in such a row also leaves a gap of 48 units next to options of 60.

The simplest remedy is a single width parameter in place of the constant. It would fix the uniform 60-unit row, but not a row that mixes widths, for example one wide option among narrow ones, or a group that already holds a spacer of its own. Counting entries is the root of the problem there, because two groups with the same number of entries can still differ in width. So I want a function from option to width, and I compare sums of widths instead of sizes.

The new parameter is `optionUnits: (T?) -> Int`. It takes a nullable option because the groups are `List<List<T?>>`, and a null entry takes up room as well. The same function answers for null both when a group is measured and when the placeholder `SpaceItem` is created. With a function that gives the same answer each time, the measured width and the inserted gap cannot disagree. The KDoc states that results should be stable and not negative. I do not check for negative values, since they have no sensible meaning as a width and the caller owns the function.

The default returns `DEFAULT_OPTION_UNITS`, which is 48. I make that constant public so that a caller with one unusual option can return its width and fall back to the constant for the rest. The Kotlin calls in `UiConfigAudio` and `UiConfigComposition` pass only the list and the groups, and they still compile against the default. A Kotlin default argument alone gives Java code no two-argument method, so I add `@JvmOverloads` next to `@JvmStatic` to keep that signature for any Java caller and for code that is already compiled.

With the default, the results have to match the present ones. Each group's total is its size times 48, the widest total is the largest size times 48, and the difference is the same multiple of 48 as before. For groups of two, one and two options the totals are 96, 48 and 96. The centre group gets 48 units of padding, which splits into `SpaceItem(24)` on each side, exactly as now. The outer groups get no padding, and a null option is still `SpaceItem(48)`.

Arbitrary widths bring one new case, which is odd padding around the centre group. Today `space /= 2` is harmless because `space` is always a multiple of 48. If I kept that statement, 47 units would become 23 on each side and one unit would be lost. I therefore compute a leading part and give the trailing side whatever remains. The 47 units become 23 before the group and 24 after it, and the total stays exact.

A mixed row shows both effects. Suppose the first group has options of 60 and 48 units, the centre group has a single option of 61, and the last group has two options of 48. The present code looks at sizes two, one and two, so it puts 24 units on each side of the centre group and nothing beside the last group. The new code measures 108, 61 and 96. The centre group gets 23 and 24 units, and the last group gets a `SpaceItem(12)` in front of it, so all three groups total 108.

The two `when` blocks in the loop can then shrink. They decide separately what goes before and after a group, each with its own `space < 1` guard. With `leadingSpace` chosen once, the remainder follows: a group before the centre has a leading part of 0 and takes all its padding after it, while a group after the centre takes all of it before. A small private helper, `addSpace`, keeps the guard by skipping any width below 1. This also covers a centre group with only one unit to spare, where the leading half is 0 and no empty spacer should appear.

The KDoc of `addGroups` needs care, because it is already wrong in one respect. It says that outer groups are padded on the side away from the centre. The code does the reverse: a group before the centre gets its spacer after it, and a group after the centre gets it in front, so the padding faces the centre and the outer groups stay at the edges. I keep that behaviour and correct the sentence while I describe the new parameter. I also add a sentence to the class comment saying that these option widths use the same density-scaled units.

`UiConfigMainMenu` builds its own padding with `SpaceItem(48)` and does not depend on this calculation, so it carries on as it is. Whether it should move to the shared helper is a separate question. The `SpaceItem` constructor keeps its meaning, and nothing about the new widths is stored in an item, so they have no bearing on how a spacer is written to a parcel.

A test should first pin down the default: groups of two, one and two options give two `SpaceItem(24)` entries around the centre option, and a null entry gives a spacer of 48 units. It should then cover a constant width of 60, expecting 30 units on each side of the centre and a gap of 60 for null. The mixed row above covers the odd split and the spacer of 12. A final case with one spare unit around the centre group should yield a single `SpaceItem(1)` after it and nothing before it.

@@ -9,7 +9,8 @@
 
 /**
  * Spacer entry for an option list; isEnabled is always false, and its width is given in units
- * that are scaled by display density.
+ * that are scaled by display density. The option widths that [addGroups] works with are given in
+ * the same units.
  */
 open class SpaceItem : OptionItem {
     var units = 1
@@ -55,38 +56,62 @@
 
     companion object {
         /**
+         * Width in units that [addGroups] assumes for every option, and for the gap left by a null
+         * option, unless the caller says otherwise.
+         */
+        const val DEFAULT_OPTION_UNITS = 48
+
+        /**
          * Fills an option row from groups of options: every group is padded with SpaceItems to the
-         * size of the biggest group (the centre group on both sides, the others on the side away
-         * from the centre), a null option becomes a SpaceItem(48), and a SpaceFillItem(1) goes
-         * between groups.
+         * width of the widest group (the centre group on both sides, the others on the side facing
+         * the centre), a null option becomes a SpaceItem, and a SpaceFillItem(1) goes between
+         * groups.
+         *
+         * If the padding of the centre group is odd, the extra unit goes behind the group.
+         *
+         * @param list the row to fill, its old content is dropped.
+         * @param optionGroupList the groups in display order.
+         * @param optionUnits gives the width of an option in units; for null it gives the width of
+         * the gap. It can be asked more than once, so it should always give the same answer for the
+         * same option, and never a negative one.
          */
         @JvmStatic
-        fun <T : OptionItem> addGroups(list: MutableList<in OptionItem>, optionGroupList: List<List<T?>>) {
-            val itemIconSize = optionGroupList.fold(0) { biggest, group -> maxOf(biggest, group.size) }
+        @JvmOverloads
+        fun <T : OptionItem> addGroups(
+            list: MutableList<in OptionItem>,
+            optionGroupList: List<List<T?>>,
+            optionUnits: (T?) -> Int = { DEFAULT_OPTION_UNITS }
+        ) {
+            val groupUnits = optionGroupList.map { group ->
+                group.fold(0) { total, option -> total + optionUnits(option) }
+            }
+            val widestGroup = groupUnits.fold(0) { widest, units -> maxOf(widest, units) }
             val centerGroup = (optionGroupList.size - 1) / 2f
             list.clear()
             var i = 0f
             optionGroupList.forEach { groupList ->
-                var space = (itemIconSize - groupList.size) * 48
-                when {
-                    space < 1 -> Unit
-                    i == centerGroup -> {
-                        space /= 2
-                        list.add(SpaceItem(space))
-                    }
-                    i > centerGroup -> list.add(SpaceItem(space))
+                val space = widestGroup - groupUnits[i.roundToInt()]
+                val leadingSpace = when {
+                    i == centerGroup -> space / 2
+                    i > centerGroup -> space
+                    else -> 0
                 }
-                groupList.map { it ?: SpaceItem(48) }.forEach { list.add(it) }
-                when {
-                    space < 1 -> Unit
-                    i == centerGroup -> list.add(SpaceItem(space))
-                    i < centerGroup -> list.add(SpaceItem(space))
-                    else -> Unit
-                }
+                addSpace(list, leadingSpace)
+                groupList.map { it ?: SpaceItem(optionUnits(null)) }.forEach { list.add(it) }
+                addSpace(list, space - leadingSpace)
                 if (i.roundToInt() < optionGroupList.size - 1) {
                     list.add(SpaceFillItem(1))
                 }
                 i++
+            }
+        }
+
+        /**
+         * Adds a spacer of the given width, or nothing if there is no width to fill.
+         */
+        private fun addSpace(list: MutableList<in OptionItem>, units: Int) {
+            if (units >= 1) {
+                list.add(SpaceItem(units))
             }
         }
 
